When the device on the multi-switch screen comes back online, the push event only updates the connection state. The switches keep showing the values from before the outage until the regular polling comes round again, so the screen says "connected" next to states that may be wrong.

Please make the screen fetch the device's parameters as soon as a push reports that it is reachable again. Repeated "connected" pushes should not each cause a fetch. Nothing extra should be fetched while the screen is dismissed or while polling is paused for a command.

In the push handler, once the stored device is found, the present code does two things: it copies `isEnabled` onto the device with `setConnected` and calls `view.showConnectionState()`. Nothing there asks for fresh parameters. After an outage the connection indicator is therefore right at once, while the switch states wait for the base polling loop. Someone may have pressed a physical switch in the meantime, or the device may have restarted with other states, so this is exactly the moment when the old values are least trustworthy.

The fetch itself already exists. `poll()` requests the device's data, and `DeviceListCallback` passes the first entry's parameters to the view; `ControlCommandCallback` already calls `presenter.poll()` outside the regular rhythm. So a single extra call to `poll()` fits how the class is used, and I need no new request or callback. I considered restarting the loop through `super.stop()` and `super.start()` instead, but what a restart does to the timing and to a pause set for a command belongs to the base class, and I would have to check that first. One direct call has a smaller effect.

Polling on every push with `isEnabled` true would be simpler still, but a server may well repeat the connected event, and each repeat would then cost a request that tells the user nothing new. I want to react to the change, not to the state. The presenter therefore remembers the last pushed state in `pushedOnline` and treats a push as a reconnect only when `isEnabled` is true and the remembered value is false. I keep this in the presenter and do not ask the stored device for its earlier flag, because other parts of the app probably update that same object, so its value may already have changed before this handler runs.

With the screen active and no pause, take the pushes false, true, true. Today each one sets the flag and redraws the connection state, and none fetches anything. With the new lines the first sets `pushedOnline` to false and fetches nothing, the second finds true against false and calls `poll()` once, and the third finds true against true and does not poll. The connection state is still redrawn all three times, before any fetch is started.

The initial value matters too. A screen may be opened while the device is already offline, in which case no disconnected push ever arrives. `pushedOnline` starts as false, so the first connected push counts as a reconnect. The price is at most one additional request when the device was online all along, which I accept. For the same reason `onDeviceRefresh` puts the value back to false: a disconnect may go unnoticed while the screen is away, and a remembered true from earlier would then swallow the reconnect that follows.

Two situations must not trigger the fetch. After `onDismiss` there is no reason to load data for a screen that has stopped its loop, yet a push could still come in if the event subscription outlives it. `screenActive` covers that, being true only between `onDeviceRefresh` and `onDismiss`. The other is a pause: the class comment says that sending a command pauses polling and that the command's callback polls once afterwards. A fetch in between could return the state from before the command and make the switch jump back, so I leave the refresh to that callback. Whether it polls after a failed command as well still has to be checked.

The reconnect fetch can overlap with one from the regular loop. Both ask for the same data and lead to the same view update, so at worst there is one redundant request. If the stored device is not found, the handler still does nothing, and the remembered state stays as it was. The class comment speaks only of the connection flag for push events, so it has to mention the refresh as well.

A test should use a fake `DeviceApi` and count the device-list requests made by the handler. It should pin down one request for false, true, true on an active screen, none after `onDismiss`, none while paused, and one again when `onDeviceRefresh` is followed by a connected push. It should also check that `showConnectionState` is called for every push, including those that fetch nothing.

@@ -3,7 +3,8 @@
  * renames switches and sends JSON control commands. Each reply goes to a callback class that
  * updates the SwitchView. Sending a command pauses polling, and that command's callback polls once
  * afterwards. onDeviceRefresh and onDismiss start and stop the base polling loop. EventBus push
- * events update the stored device's connection flag.
+ * events update the stored device's connection flag, and a push that reports the device back online
+ * also fetches its parameters at once.
  */
 package app.qualeza.ui;
 
@@ -39,6 +40,17 @@
     public SwitchView view;
     public DeviceApi apiService;
     public int switchIndex;
+
+    /**
+     * True from onDeviceRefresh until onDismiss; a reconnect only fetches parameters in between.
+     */
+    private boolean screenActive;
+
+    /**
+     * The connection state of the last push. It starts as false, so the first "connected" push
+     * counts as a reconnect even if the device was already offline when the screen opened.
+     */
+    private boolean pushedOnline;
 
     public MultipleSwitchPresenter(SwitchView view, Context context, String deviceId, int switchIndex) {
         this.view = view;
@@ -107,11 +119,16 @@
 
     @Override
     public void onDeviceRefresh() {
+        // A disconnect may have been missed while the screen was away, so the next "connected"
+        // push has to count as a reconnect again.
+        pushedOnline = false;
+        screenActive = true;
         super.start();
     }
 
     @Override
     public void onDismiss() {
+        screenActive = false;
         super.stop();
     }
 
@@ -142,7 +159,22 @@
             if (device != null) {
                 device.setConnected(isEnabled);
                 view.showConnectionState();
+                refreshOnReconnect(isEnabled);
             }
         }
     }
+
+    /**
+     * Polls once, outside the regular rhythm, when a push reports the device back online. Repeated
+     * pushes with the same state do not poll again.
+     */
+    private void refreshOnReconnect(boolean isEnabled) {
+        boolean reconnected = isEnabled && !pushedOnline;
+        pushedOnline = isEnabled;
+        // While polling is paused a command is under way. Its callback polls afterwards, and a
+        // fetch before that could bring back the old switch state.
+        if (reconnected && screenActive && !super.isPaused()) {
+            poll();
+        }
+    }
 }
